Config entries are handled unevenly when a field is blank or padded with whitespace. A padded key is removed under its trimmed name but written under the padded one. A padded remove flag or type counts as 0, so a removal can become a write. Padded int and long values are rejected, and a padded "true" is stored as false. An entry with an empty store name is dropped instead of going to kc_com. Surrounding whitespace should not matter in any field except a string value, which stays exactly as sent, and a blank store name should always mean kc_com.

The entry loop already intends to be lenient about whitespace, but only in some spots. The removal branch calls store.remove(key.trim()), the store name goes through storeName.trim(), and Float.parseFloat ignores surrounding whitespace by itself. The remaining fields are used raw. The outcome of a stray space therefore depends on which field it lands in and which branch runs, and nothing tells the sender which case applies.

The key is the clearest fault. Both branches start from the same parts[0], yet the removal trims it while putLong, putFloat, putBoolean and setIntIfAllowed receive it as it came. An entry with the key " retries" writes a preference named " retries", and a later removal with that same key deletes "retries". The written value can then never be removed through this path, and the removal may hit a different preference that nobody meant to touch.

The remove flag is the most harmful. For the entry "retries#$#$3#$#$5#$#$ 1#$#$kc_com" the flag field is " 1". Integer.parseInt rejects the leading space, the catch reports it, and clean stays 0, so an entry that asks for a deletion goes on to write 5 under retries. With the flag trimmed before parsing, clean is 1 and the key is removed. The type field has the same weakness in a milder form: " 3" becomes 0 today, and by the comment beside it that writes nothing.

The values behave in three different ways. With " 5", the int and long cases throw a NumberFormatException and the entry is lost, while the float case accepts it. The boolean case is worse because it fails silently: Boolean.parseBoolean("true ") is false, so the opposite of the requested setting is stored without any report. Trimming once for all the non-string types gives 5 and true, and leaves float results as they are.

The store name has two gaps around a fallback that is clearly meant to exist. An entry such as "retries#$#$3#$#$5#$#$0#$#$" ends in an empty field, and split without a limit drops it, so there are four parts and the length check discards the entry before the kc_com fallback is reached. A name of one space does get that far, but TextUtils.isEmpty(" ") is false and the trim then yields an empty name, which is what getStore receives. Passing a limit of -1 to split keeps the fifth part, and testing the name after trimming covers the second case. Both entries then use kc_com, and the first writes 5.

I considered trimming the whole array of parts straight after the split, which is shorter. It would also trim string values, where leading or trailing spaces can be deliberate, and it would change text that is stored correctly today. I prefer to trim per field and give the switch a separate trimmed copy for the types that get parsed, so the string path keeps using value untouched. I also rejected dropping the trim in the removal branch to make the two sides agree, because removals that rely on it today would stop working.

The flag and the type go through the same steps: parse an int, report a failure, fall back to 0. Since both need the same correction, I put those steps in one small private helper that trims first. The fallback and the single report per bad field stay as they are. A flag that is really unparsable still leads to a write rather than a removal; that is documented behaviour, and I leave it alone.

Some effects follow from this. Writes for a padded key now go to the trimmed name, so they meet the canWrite check against whatever that name already holds, and may be refused where the padded name was free. Values already saved under padded names stay where they are; I do not migrate them. A reader that looks up a padded name would no longer see fresh values, though probably none does, and that still has to be checked. A key made only of whitespace becomes empty, and should then be skipped as an empty key.

Keeping trailing empty fields also lets more entries past the length check. One with a key and four empty fields is dropped quietly today; afterwards its empty flag fails to parse and is reported, with clean at 0. I accept that extra report, since such an entry is malformed. An entry with fewer than four separators still yields fewer than five parts and is still skipped, and fields after the fifth remain ignored.

A test should apply entries to a fake store and pin these outcomes: a padded key is written and removed under one name, the flag " 1" removes, the type " 3" with the value " 5" stores 5, and "true " stores true. It should also check that a string value with outer spaces is stored unchanged, that empty and whitespace store names both resolve to kc_com, and that an entry with only four fields still has no effect.

@@ -61,6 +61,9 @@
     /**
      * Returns false only for a null or empty list; otherwise it returns true, even if every entry
      * was skipped or failed.
+     *
+     * Whitespace around the key, type, remove flag and store name is ignored, as it is around
+     * numeric and boolean values. String values are stored exactly as received.
      */
     public static boolean applyConfigEntries(List<String> entries) {
         if (entries == null || entries.size() == 0) {
@@ -76,15 +79,16 @@
                 }
 
                 // Entry format: key, type, value, remove flag, store name, separated by "#$#$"
-                String[] parts = entry.split("\\#\\$\\#\\$");
-                // Fields beyond the fifth are ignored. Because String.split drops trailing empty
-                // strings, an entry whose last field, the store name, is empty yields four parts
-                // and is skipped here.
+                // The negative limit keeps trailing empty strings, so an entry whose last field,
+                // the store name, is empty still yields five parts.
+                String[] parts = entry.split("\\#\\$\\#\\$", -1);
+                // Fields beyond the fifth are ignored.
                 if (parts.length < 5) {
                     continue;
                 }
 
-                String key = parts[0];
+                // Trimmed once here, so that writes and removals address the same key.
+                String key = parts[0].trim();
                 String type = parts[1];
                 String value = parts[2];
                 String cleanFlag = parts[3];
@@ -96,21 +100,18 @@
 
                 // An unparsable flag is reported and treated as 0, so the entry goes on to a write
                 // rather than a removal.
-                int clean = 0;
-                try {
-                    clean = Integer.parseInt(cleanFlag);
-                } catch (Throwable t) {
-                    ErrorReporter.report();
-                }
-
-                // Blank store names fall back to the shared kc_com store.
-                String name = TextUtils.isEmpty(storeName) ? "kc_com" : storeName.trim();
+                int clean = parseCode(cleanFlag);
+
+                // Blank store names, whether empty or only whitespace, fall back to the shared
+                // kc_com store.
+                String trimmedName = storeName.trim();
+                String name = TextUtils.isEmpty(trimmedName) ? "kc_com" : trimmedName;
                 PrefsBackend store = getStore(name);
 
                 // A remove flag of 1 deletes the key whatever the type and value fields hold, so
                 // the value may be empty here.
                 if (clean == 1) {
-                    store.remove(key.trim());
+                    store.remove(key);
                     continue;
                 }
 
@@ -122,12 +123,11 @@
 
                 // An unparsable type becomes 0, which reaches the default branch and writes
                 // nothing.
-                int valueType = 0;
-                try {
-                    valueType = Integer.parseInt(type);
-                } catch (Throwable t) {
-                    ErrorReporter.report();
-                }
+                int valueType = parseCode(type);
+
+                // Used for the numeric and boolean types only; a string value keeps its outer
+                // whitespace, which may be intended.
+                String trimmedValue = value.trim();
 
                 boolean booleanVal;
                 // Type 2 and unknown codes write nothing. Example: entry
@@ -143,23 +143,23 @@
                     case 3:
                         // A NumberFormatException from parsing the value propagates to the
                         // per-entry catch, so that entry is reported and skipped.
-                        int intVal = Integer.parseInt(value);
+                        int intVal = Integer.parseInt(trimmedValue);
                         setIntIfAllowed(store, key, intVal);
                         break;
                     case 4:
-                        long longVal = Long.parseLong(value);
+                        long longVal = Long.parseLong(trimmedValue);
                         if (canWrite(store, key, 4)) {
                             store.putLong(key, longVal);
                         }
                         break;
                     case 5:
-                        float floatVal = Float.parseFloat(value);
+                        float floatVal = Float.parseFloat(trimmedValue);
                         if (canWrite(store, key, 5)) {
                             store.putFloat(key, floatVal);
                         }
                         break;
                     case 6:
-                        booleanVal = Boolean.parseBoolean(value);
+                        booleanVal = Boolean.parseBoolean(trimmedValue);
                         if (canWrite(store, key, 6)) {
                             store.putBoolean(key, booleanVal);
                         }
@@ -200,6 +200,19 @@
             ErrorReporter.report();
         }
         return value;
+    }
+
+    /**
+     * Parses the type or remove flag field of a config entry, ignoring surrounding whitespace. An
+     * unparsable field is reported and yields 0.
+     */
+    private static int parseCode(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (Throwable t) {
+            ErrorReporter.report();
+            return 0;
+        }
     }
 
     public static ConfigFacade getInstance() {
